A type 3 switch whose lift id matches no lift works exactly once. After the first key press it fires its map event and starts a cooldown. That cooldown only counts down while a matching lift is waiting or resting, so with no such lift it never ends. The prompt never returns and the event can never be sent again. A switch that is not tied to a lift should behave as a reusable trigger: it re-arms after the same cooldown. Switches that are linked to a lift should keep pausing while that lift moves.

The guard behaviour (type 3) keeps two values in its slots. Slot 0 holds the id it was built with, and slot 15 holds a byte cooldown. While the cooldown is zero, a hero within 4352 units to the right and 2048 above or below sees a prompt sprite. A press of any key in mask 0x1560 sends slot 0's id to onEvent, puts the hero into sequence 26 and state 11, and writes 25 into slot 15. While slot 15 is nonzero, the code walks the 64 sprite slots looking for a sprite of kind 0x2000000 whose slot 2 equals our slot 0. Only for that first match, and only when the lift's phase in slot 3 is 0, 2, 3 or 5, does it lower the cooldown by one. Then it breaks out.

So the cooldown depends entirely on finding a lift. If nothing in the map carries that id, the loop runs to the end without touching slot 15. The byte stays at 25 for good, and the final block of updateGuard removes the prompt on every update. The existing comment admits this: the cooldown "never ends if no lift matches". Take a switch built with top 7 in a room where no lift has id 7. Today the first press sets slot 15 to 25, and it reads 25 on every later update. The prompt never reappears and onEvent(7) is never called again. onEvent probably drives doors and other map changes as well as lifts, so a switch used for those is effectively single-use.

What I want is a switch that falls back to a plain time-based cooldown when it has no linked lift. When a lift does match, the behaviour stays exactly as it is. With the same switch and no lift, the press sets 25. Each of the next 25 updates lowers it by one, reaching 0 on the 25th. On the update after that the range check runs again, so the prompt comes back and another press fires onEvent(7) again. With a lift of id 7 in phase 1 or 4, the cooldown still holds at its value. With that lift in phase 0, 2, 3 or 5 it still drops by one per update, as now.

I considered deciding "linked or not" once, in the constructor's case 3, and storing it in a slot. That does not hold up. The lift is a separate sprite and may well be created after the switch when the map is loaded. It might also be added later by an event. A lookup at construction time could wrongly mark a switch as unlinked. Doing the lookup each update while the cooldown runs costs the same 64-slot scan the code already does, so nothing gets slower.

I also considered re-arming an unlinked switch at once by clearing slot 15 to zero. Then a held key would refire onEvent on every update while the hero stands in range, and the sound and hero sequence would restart each frame. Reusing the 25-update countdown gives the same spacing that a linked switch gets when its lift is idle. It also needs no new constant.

To keep updateGuard readable, I am pulling the search into a small private helper that returns the first matching lift or null. It keeps the current test: a non-null sprite, kind 0x2000000, and readInt(2) equal to our readInt(0). The cast to Enemy2 is safe because only the type 2 branch sets that kind. The cooldown branch then becomes a single null check. With no lift it decrements unconditionally. With a lift it uses the existing switch over the lift's phase, with the same four cases and the same default that does nothing. "First match wins" stays the same because the helper returns on the first hit, just as the loop breaks on it today.

Several comments have to change with the code. The comment at the top of updateGuard says the cooldown never ends without a lift; it must now describe the fallback. The class comment says a type 3 "then waits on a linked lift", so it should mention the cooldown used when no lift has that id. The constructor comment for case 3 calls slot 0 "the id of the lift to watch", but the same id is what goes to onEvent, and there may be no lift at all. I will reword it to say so.

A few edge cases. The cooldown is written as a byte and only ever starts at 25, so counting down to zero cannot wrap. The tail of updateGuard, which removes pendingEffect whenever we are in cooldown or out of range, is untouched. The prompt therefore still disappears during the countdown for both kinds of switch. Lifts, type 1 and type 4 sprites do not go through this path at all. The constructor calls that create type 4 effects with graphics 20 and 21 pass the same arguments and get the same sprites as before.

A test should pin down three cases. First, an unlinked switch: after a press, slot 15 reads 25, then 24 after one update, and 0 after 25 updates, and the prompt is recreated on the next update with the hero in range. Second, a linked switch whose lift sits in phase 1 or 4: the cooldown stays at 25 for any number of updates. Third, the same linked switch with the lift in phase 0: it drops by one per update. A fourth check is worth adding. Give two lifts the same id, with the first in a moving phase and the second resting. The cooldown should still hold, which proves the first-match rule survives moving the search into its own method.

@@ -2,7 +2,8 @@
  * Builds one of four sprite behaviours, chosen by a type id, and runs it each update against the
  * shared GameScreen.hero and GameScreen.tileMap. Type 1 waits for the hero, then hurts and knocks
  * them back on contact. Type 2 is a lift that carries the hero between two heights. Type 3 fires a
- * map event when the hero presses a key nearby, then waits on a linked lift. Type 4 plays its
+ * map event when the hero presses a key nearby, then waits on a linked lift, or for a fixed
+ * cooldown when no lift carries its id. Type 4 plays its
  * animation once and removes itself. Per-instance data lives in numbered slots through
  * writeInt/readInt and writeByte/readByte, and a type 3 finds its lift by kind 0x2000000 and a
  * matching id in slot 2.
@@ -59,8 +60,8 @@
                 break;
 
             case 3: // '\003'
-                // Slot 0 holds the id of the lift to watch; a cooldown of 0 means the hero is
-                // checked at once.
+                // Slot 0 holds the id sent to onEvent and of the lift to watch, if one has it; a
+                // cooldown of 0 means the hero is checked at once.
                 writeInt(0, top);
                 writeByte(15, (byte) 0);
                 break;
@@ -280,27 +281,24 @@
     }
 
     private void updateGuard() {
-        // The cooldown counts down only while the first matching lift among the 64 sprite slots is
-        // in a waiting or resting phase, so it pauses while that lift moves and never ends if no
-        // lift matches.
+        // With a matching lift the cooldown counts down only while that lift is in a waiting or
+        // resting phase, so it pauses while the lift moves. A switch whose id matches no lift has
+        // nothing to wait on, so its cooldown counts down once per update and the switch re-arms.
         if (readByte(15) != 0) {
-            int i = 0;
-            for (int j = 0; j < 64; j++) {
-                if (GameScreen.tileMap.sprites[j] != null
-                        && GameScreen.tileMap.sprites[j].kind == 0x2000000
-                        && ((Enemy2) GameScreen.tileMap.sprites[j]).readInt(2) == readInt(0)) {
-                    switch (((Enemy2) GameScreen.tileMap.sprites[j]).readInt(3)) {
-                        default:
-                            break;
-
-                        case 0: // '\0'
-                        case 2: // '\002'
-                        case 3: // '\003'
-                        case 5: // '\005'
-                            writeByte(15, (byte) (readByte(15) - 1));
-                            break;
-                    }
-                    break;
+            Enemy2 lift = findLinkedLift();
+            if (lift == null) {
+                writeByte(15, (byte) (readByte(15) - 1));
+            } else {
+                switch (lift.readInt(3)) {
+                    default:
+                        break;
+
+                    case 0: // '\0'
+                    case 2: // '\002'
+                    case 3: // '\003'
+                    case 5: // '\005'
+                        writeByte(15, (byte) (readByte(15) - 1));
+                        break;
                 }
             }
 
@@ -335,6 +333,21 @@
         }
     }
 
+    /**
+     * Returns the first sprite among the 64 slots tagged as a lift (kind 0x2000000) whose slot 2
+     * holds the id in this sprite's slot 0, or null when no such lift exists.
+     */
+    private Enemy2 findLinkedLift() {
+        for (int j = 0; j < 64; j++) {
+            if (GameScreen.tileMap.sprites[j] != null
+                    && GameScreen.tileMap.sprites[j].kind == 0x2000000
+                    && ((Enemy2) GameScreen.tileMap.sprites[j]).readInt(2) == readInt(0)) {
+                return (Enemy2) GameScreen.tileMap.sprites[j];
+            }
+        }
+        return null;
+    }
+
     private void updateIdle() {
         // Slot 0 turns to 1 when the animation ends, so removal comes one update later.
         if (readInt(0) != 0) {
